The home list is all or nothing. If one item in one channel has a field of the wrong shape, or a channel other than open courses arrives without an item list, building the list throws and no channel reaches the view. Even an item beyond the display limit can do this.

Make the home list tolerate bad content. A null or unreadable item should be left out, with the next good item of that channel taking its place. A channel with nothing usable should show no header. Limits, order and the result for good data must stay as they are.

The method to look at is buildHomeList, which walks the sections and turns each channel's loosely typed items into beans by writing them to JSON and reading them back. Both branches do this for the whole list of a channel in one call. Gson reads a list as a unit, so if one element does not match the bean, fromJson throws for the entire list. Nothing in the loop catches that, so the exception leaves buildHomeList and takes with it the sections already collected in newList.

HomePageCallback passes the result of buildHomeList straight to showHomeList. When the build throws, showHomeList is never reached for that response. One wrong field in one news item therefore costs the user the courses, teachers and books as well, which is out of proportion to the fault.

There is a second way to fail in the same place. The open-course branch checks items for null before using it, but the other branch calls list1.size() directly. A channel whose item list is null serializes to the text null, Gson reads that back as a null reference, and the size call throws a NullPointerException. The two branches disagree about the same input, and I want them to share one rule.

The limits make it slightly worse. They are applied after parsing: three for open courses, six for books and courses, four for the rest. A course channel with eight items has all eight parsed and then two thrown away. If the eighth is malformed, the page fails because of an item that nobody would have seen.

The smallest remedy would be a try block around each section in the loop. That saves the other channels, but it still drops a whole channel for one bad item, and items past the limit could still sink it. Cutting the raw list to the limit before parsing would fix the latter but would leave a gap when a bad item sits among the first few. I prefer to parse item by item and stop once enough good ones are found, because that handles all these cases with one loop.

The obstacle is that the type tokens describe lists, not elements. PublicOpenCourseTypeToken yields something assigned to a list of PublicOpenCourseBean, and the result for the token from getTypeToken is held in a List too. I could pull the element type out of the parameterized type, but that relies on how each token is declared. Wrapping a single raw item in a one-element list and reading it with the existing list type needs no such assumption and keeps the tokens as they are.

So parseItems takes the raw items, the list type and a maximum, and always returns a list, empty if there is nothing to show. It is generic, which lets the open-course branch receive a typed list for PublicOpenListWrapperBean while the other branch asks for a list of Object. That also removes the raw List and the misleading declared element type of Map that parseList has today, and the Map import goes with it.

parseItem does the round trip for one element and catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws, so it covers a mismatch between JSON and bean without hiding unrelated programming errors. I do not want to catch RuntimeException here. The cost of the narrow catch is that a bad item disappears quietly, which I accept because the screen stays useful; the comments say so openly.

Null elements need a decision. Today a null in a channel's list survives the round trip and lands in the list handed to the view, or inside the open-course wrapper. A null has nothing to render, so I treat it like an unreadable item and pass over it. It also no longer uses up one of the limited places.

Take a course channel with eight items where the second has an object in a field the bean declares as a string. Under the present lines fromJson throws, and buildHomeList returns nothing for any section. Under the new lines the second item is skipped and the result holds the channel header followed by items one, three, four, five, six and seven. The loop stops there, because six are collected, and item eight is never parsed.

Take a news channel with a null item list, placed after a teacher channel with five good items. Today the teacher part is built and then lost to the NullPointerException. With the change the result is the teacher header plus four teachers, and news adds neither header nor items, which is what an empty channel already gets.

For good data the outcome should be the same. The same Gson instance, the same types and the same limits apply, and elements keep their order. The amount of parsing is bounded by the limit plus the number of bad items met before it is reached, so a long channel does less bean building than before, though a short one makes a few more small Gson calls. The wrapper now receives a plain list of at most three beans rather than a sublist view of a longer one.

The numbers three, six and four become named constants, since they now act as arguments to the parsing step rather than as bounds in separate blocks. getMaxItems chooses between six and four with the same condition on book and course channels as today. The open-course check still comes first in buildHomeList, so a channel flagged as both open course and something else keeps its present treatment. The class comment and the comment on buildHomeList have to describe the skipping too.

A test should feed buildHomeList raw maps and pin down several things: a bad item in the middle is replaced by the next good one, a bad item beyond the limit changes nothing, and a channel of only bad items adds no header while its neighbours remain. It should also cover a null item list and a null element in both the open-course and the ordinary branch. The existing example of eight courses, five teachers and no news belongs there as well, to hold the regular result and its order in place.

@@ -4,11 +4,13 @@
  * instance. loadData fetches the unread message count only for a logged-in user and shows zero
  * otherwise. buildHomeList flattens the raw sections into one list for the view, where each
  * non-empty channel adds its ChannelInfoBean header and then its items, capped by channel type.
- * Items arrive as loosely typed objects and are re-parsed into typed beans through a Gson JSON
- * round trip with a channel-specific TypeToken.
+ * Items arrive as loosely typed objects and are re-parsed one at a time into typed beans through a
+ * Gson JSON round trip with a channel-specific TypeToken, so an item that does not fit its bean is
+ * left out without affecting the rest of its channel or the other channels.
  */
 package com.nj.baijiayun.module_main.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nj.baijiayun.module_common.util.GsonHolder;
 import com.nj.baijiayun.module_main.model.HomeModel;
@@ -22,12 +24,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HomePresenterImpl extends HomePresenter {
+
+    /**
+     * Most items an open-course channel shows inside its single wrapper element.
+     */
+    private static final int MAX_OPEN_COURSE_ITEMS = 3;
+
+    /**
+     * Most items a book or course channel shows.
+     */
+    private static final int MAX_BOOK_OR_COURSE_ITEMS = 6;
+
+    /**
+     * Most items any other channel shows.
+     */
+    private static final int MAX_OTHER_ITEMS = 4;
 
     @Inject
     HomeModel homeModel;
@@ -88,6 +105,11 @@
      * Expects a non-null list whose wrappers all carry channel info. Example: sections [course
      * with 8 items, teacher with 5, news with 0] yield a course header plus 6 items, then a
      * teacher header plus 4 items, and nothing for news.
+     *
+     * Items that are null or cannot be read as the channel's bean are passed over, and later items
+     * of the same channel take their place: if the second of the 8 course items is malformed, the
+     * course header is followed by items 1, 3, 4, 5, 6 and 7. A channel without any usable item, or
+     * without an item list at all, is treated like an empty one.
      */
     List<Object> buildHomeList(List<HomeDataWrapperBean> list) {
         List<Object> newList = new ArrayList<>();
@@ -96,29 +118,17 @@
             // Open-course channels become a header plus one PublicOpenListWrapperBean holding at
             // most three items, so the view gets them as a single list element.
             if (channelInfoBean.isPublicOpenCourse()) {
-                List<PublicOpenCourseBean> items = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(list.get(i).getList()), new PublicOpenCourseTypeToken(this).getType());
-                if (items != null && items.size() > 0) {
+                List<PublicOpenCourseBean> items = parseItems(list.get(i).getList(),
+                        new PublicOpenCourseTypeToken(this).getType(), MAX_OPEN_COURSE_ITEMS);
+                if (items.size() > 0) {
                     newList.add(channelInfoBean);
-                    if (items.size() > 3) {
-                        items = items.subList(0, 3);
-                    }
                     newList.add(new PublicOpenListWrapperBean(items));
                 }
             } else {
-                // Gson builds elements of the type the token names, whatever element type
-                // parseList declares, which is why the result is held in a raw List.
-                List list1 = parseList(list.get(i).getList(), getTypeToken(channelInfoBean).getType());
-                // Book and course channels keep up to six items; every other type keeps up to
-                // four.
-                if (channelInfoBean.isBookType() || channelInfoBean.isCourseType()) {
-                    if (list1.size() > 6) {
-                        list1 = list1.subList(0, 6);
-                    }
-                } else {
-                    if (list1.size() > 4) {
-                        list1 = list1.subList(0, 4);
-                    }
-                }
+                // The bean type depends on the channel, so the items are only known as objects
+                // here.
+                List<Object> list1 = parseItems(list.get(i).getList(),
+                        getTypeToken(channelInfoBean).getType(), getMaxItems(channelInfoBean));
                 // A channel with no items adds no header either.
                 if (list1.size() > 0) {
                     newList.add(channelInfoBean);
@@ -127,6 +137,16 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Item limit for every channel that is not an open-course channel.
+     */
+    private int getMaxItems(ChannelInfoBean channelInfoBean) {
+        if (channelInfoBean.isBookType() || channelInfoBean.isCourseType()) {
+            return MAX_BOOK_OR_COURSE_ITEMS;
+        }
+        return MAX_OTHER_ITEMS;
     }
 
     /**
@@ -152,11 +172,40 @@
     }
 
     /**
-     * Serializes the already-parsed generic objects back to JSON and reads them again with the
-     * given type to get typed beans.
-     */
-    private List<Map<String, String>> parseList(List<Object> objects, Type type) {
-        return GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(objects), type);
+     * Collects the first maxItems usable items in their original order. Parsing stops once the
+     * limit is reached, so items that would not be shown are never looked at. Never returns null.
+     */
+    private <T> List<T> parseItems(List<Object> objects, Type listType, int maxItems) {
+        List<T> items = new ArrayList<>();
+        if (objects == null) {
+            return items;
+        }
+        for (Object object : objects) {
+            if (items.size() >= maxItems) {
+                break;
+            }
+            T item = parseItem(object, listType);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Serializes one already-parsed generic object back to JSON and reads it again as a typed
+     * bean. The type tokens describe lists, so the object travels in a list of one. Returns null
+     * for an item that is null or does not fit the bean.
+     */
+    private <T> T parseItem(Object object, Type listType) {
+        try {
+            String json = GsonHolder.getGson().toJson(Collections.singletonList(object));
+            List<T> parsed = GsonHolder.getGson().fromJson(json, listType);
+            return parsed == null || parsed.isEmpty() ? null : parsed.get(0);
+        } catch (JsonParseException e) {
+            // One malformed item must not take the whole home list down with it.
+            return null;
+        }
     }
 
 }
